The member list of an interest circle can end up wrong when the circle is refreshed while its members are still loading. A page requested before the refresh is still accepted afterwards, so it lands in the freshly cleared list and moves the paging on. Members then appear twice or out of order, and the first page can be skipped altogether. After any refresh, the list should hold only members fetched for that refresh, each page once and in order, and an earlier load should stop. Loading that is not interrupted must behave as it does today.

refreshView starts every redraw by putting PAGE_INDEX back to 1, mumberCount back to -1 and emptying circleUserslist. That is a proper reset of the stored state, but it does nothing about work already under way. A page request sent a moment earlier still has its callback waiting, and a START_LOAD_CIRCLE_USERS message may still sit in the handler's queue. Neither of them knows that the list it was working for has been thrown away.

The callback in loadMumberList trusts whatever arrives. If the answer holds users, it sets mumberCount, raises PAGE_INDEX, appends the users and posts another message. When the answer belongs to the load before the reset, all four steps damage the new load. Because the late answer also posts a message, the old chain does not die out either: it runs on beside the new one, and both share a single page counter and a single list.

The example already used in the comment shows it, a total of 45 in pages of 20. Say page 1 is in, page 2 is under way, and refreshView runs. The list is emptied and page 1 is requested again. Now the old page 2 arrives: the list holds 20, PAGE_INDEX becomes 2 and page 2 is requested once more. Page 1 brings the list to 40 and causes a request for page 3. The second copy of page 2 makes 60, and page 3 makes 65. The result is 65 entries for 45 members, starting with the second page.

A different timing is worse. If the late answer is handled before the message that refreshView has just posted, PAGE_INDEX is already 2 when that message is processed. Both queued messages then ask for page 2, and page 1 is never requested. The size check cannot notice this, since it only compares the number of entries with the total, and repeated entries count like any others.

What is missing is a way to tell which load a page belongs to, so I give each load a number. The field loadRound goes up once at the top of refreshView, the number travels with every queued message in arg1, and loadMumberList receives it as a parameter that the callback keeps. Anything carrying an older number is ignored. With the same 45 members, the late page 2 is dropped before it touches anything, and the list grows to 20, 40 and 45 from pages 1, 2 and 3.

The check has to stand in two places. At the start of loadMumberList it stops a leftover message from sending a request at all. In the callback it stops an answer whose request went out before the refresh, and there it must come ahead of the assignment to mumberCount, because a stale total or a stray PAGE_INDEX step would hurt the new load even if the users themselves were left out. Removing queued messages from the handler would cover only the first case.

I also consider filtering out users that are already in the list. That would hide the doubles but leave the wrong order and the skipped first page, and a stale answer could still bring back someone who has since left the circle. Giving each load a fresh list instead of clearing the old one would isolate the late users, but not the shared PAGE_INDEX. It would also break any screen that holds a reference to the list, which the invite screen probably does, so the same list object stays in use.

The number goes up on every call of refreshView, not only when a new load follows. The branch that takes the click listener off the invite row starts no load, yet today an older chain would keep filling the list behind it. With the increase at the top, that chain ends and the list stays empty. When nothing interrupts a load, the number never changes between its pages, so the requests, their order and the stopping rule are the same as now.

Three places build the same message by hand, and each of them now needs the number as well. I put that in one small method, requestMumberPage, so none of them can forget arg1. The comment on the message constant says that each successful page posts it again, which stops being true for a dropped page, so it needs new wording, and the comments on refreshView and loadMumberList should state the new rule. I leave the handling of a failed page alone; it is a separate matter from mixing up the list.

A test should hold back the answer for page 2, trigger a refresh, and then release the answer both before and after the new page 1 arrives. In each case the list should end with 45 distinct members in page order, and pages 1, 2 and 3 should each be requested exactly once after the refresh. A second case should refresh into a state that starts no load and check that the late answer leaves the list empty and PAGE_INDEX at 1. A third should run an undisturbed load and expect 20, 40 and 45.

@@ -83,6 +83,11 @@
 	 */
 	private int PAGE_INDEX = 1;
 	/**
+	 * Number of the current member list load. refreshView raises it, and a page that was asked for
+	 * under an older number is dropped, so only one chain of pages fills the list at a time.
+	 */
+	private int loadRound = 0;
+	/**
 	 * Total member count reported by the server. A value of -1 means the total is not known yet,
 	 * and any value of 0 or less keeps loadMumberList fetching.
 	 */
@@ -223,9 +228,11 @@
 
 	/**
 	 * Called after each details load and after a join or an application. Each call clears the
-	 * member list and resets paging before any new load starts.
+	 * member list and resets paging before any new load starts. It also ends a load that is still
+	 * running, even when no new one follows.
 	 */
 	private void refreshView() {
+		loadRound++;
 		PAGE_INDEX = 1;
 		mumberCount = -1;
 		circleUserslist.clear();
@@ -240,9 +247,7 @@
 				inviteMemberLayout.setOnClickListener(this);
 				descImageView.setVisibility(View.VISIBLE);
 				subjectImageView.setVisibility(View.VISIBLE);
-				Message message = new Message();
-				message.what = START_LOAD_CIRCLE_USERS;
-				handler.sendMessage(message);
+				requestMumberPage(loadRound);
 			}else{
 				descImageView.setVisibility(View.INVISIBLE);
 				subjectImageView.setVisibility(View.INVISIBLE);
@@ -257,9 +262,7 @@
 					inviteMemberLayout.setOnClickListener(null);
 					inviteMemberLayout.setBackgroundResource(R.color.trans);
 				}else{
-					Message message = new Message();
-					message.what = START_LOAD_CIRCLE_USERS;
-					handler.sendMessage(message);
+					requestMumberPage(loadRound);
 					inviteMemberLayout.setOnClickListener(this);
 					inviteMemberLayout.setBackgroundResource(R.drawable.select_bottom_item_selector);
 				}
@@ -582,8 +585,19 @@
 
 
 	/**
-	 * The only message the handler knows. Each successful page posts it again, so pages load one
-	 * after another.
+	 * Queues the next member page for the given load. The round travels in arg1, so a message left
+	 * over from an older load can be told apart from one of the current load.
+	 */
+	private void requestMumberPage(int round) {
+		Message message = new Message();
+		message.what = START_LOAD_CIRCLE_USERS;
+		message.arg1 = round;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The only message the handler knows. Each successful page of the current load posts it again,
+	 * so pages load one after another.
 	 */
 	private final int START_LOAD_CIRCLE_USERS = 1;
 	public Handler handler = new Handler(){
@@ -591,7 +605,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_LOAD_CIRCLE_USERS:
-				loadMumberList();
+				loadMumberList(msg.arg1);
 				break;
 
 			default:
@@ -603,9 +617,13 @@
 	/**
 	 * Fetches the next page while the total is unknown or not yet reached. With a total of 45 and
 	 * pages of 20, the list holds 20, then 40, then 45, and the fourth call sends nothing. A page
-	 * with no users also ends the chain.
-	 */
-	private void loadMumberList() {		
+	 * with no users also ends the chain. A round that is no longer the current one sends nothing,
+	 * and its late answer is dropped without touching the list or the page number.
+	 */
+	private void loadMumberList(final int round) {
+		if(round != loadRound){
+			return;
+		}
 		if(mumberCount <= 0 || circleUserslist.size()<mumberCount){
 			API_GetCircleUsers reqFriendList = new API_GetCircleUsers();
 			reqFriendList.circle_id = CURRENT_INTEREST_CIRCLE.circle_id;
@@ -617,6 +635,11 @@
 				}
 				@Override
 				public void onResult(Object obj) {
+					// refreshView has run since this page was asked for, so the list and the
+					// paging now belong to a newer load.
+					if(round != loadRound){
+						return;
+					}
 					GetCircleUsers_Result friendList_Result = (GetCircleUsers_Result)obj;
 					if(friendList_Result.users!=null && friendList_Result.users.size()!=0){
 						int totalSize = 0;
@@ -630,9 +653,7 @@
 						PAGE_INDEX++;
 						circleUserslist.addAll(friendList_Result.users);
 
-						Message message = new Message();
-						message.what = START_LOAD_CIRCLE_USERS;
-						handler.sendMessage(message);
+						requestMumberPage(round);
 					}
 				}
 				@Override
